A banner gets a single chance per process. If it fails to load or show, arrives after the activity has gone away, or is asked for while the ad path is invalid, every later loadBanner call returns at once, so one bad moment costs the banner for the whole session. A banner that never reached the screen should be requestable again by a later loadBanner call, with no more than three requests per process. Nothing should retry by itself, a banner that was shown still ends the matter, and members and the interstitial keep today's behaviour.

loadBanner is guarded by bannerPending, a companion property that starts true. The method sets it to false before it asks AdLoader2 for a worker, and the comment beside that assignment says that a failed or dropped banner is not retried in this process. The KDoc on the flags says that nothing resets them. The guard therefore records that a banner was asked for, although what matters to the user and to the app is whether one was shown.

There are several ways to spend that chance without showing anything. The load can fail, and the banner listener has no onAdFailed override, so nothing here reacts. The ad can load while the activity is finishing or destroyed, or while AdPathResolver reports an invalid path, and then onAdLoaded skips show. Showing can fail after a successful load. Finally, for a non-member, an invalid ad path at request time means that load() is never called at all.

The smallest fix is to keep bannerPending as the guard and set it back to true when an attempt ends without a visible banner. The next loadBanner call then passes the guard by the ordinary route. CallShowAppProvider constructs a fresh MainAdViewModel for each loadBanner call, so the state has to stay in the companion object, because an instance field would be lost between calls. That caller needs no change to benefit.

I decide against retrying from inside the failure callback. The activity captured by the listener may already be on its way out, which is one of the cases I want to recover from, and an immediate second load after a failure would probably meet the same condition. Waiting for the next loadBanner call brings a live activity and some natural spacing, and it needs no timer.

Reopening without a bound would be wrong, though. On a device with no network, every loadBanner call would build another worker and start another load. I cap the requests at three per process with MAX_BANNER_ATTEMPTS and count them in bannerAttempts. A request on an invalid path counts too, even though it loads nothing, because it still creates a worker. The price is that three early calls on a path that is not valid yet use up the allowance, which is still better than the single chance of today.

The reset lives in one helper, reopenBanner, which takes the number of the attempt that is reporting. It reopens only if that number equals bannerAttempts and the count is below the limit. The comparison matters because one attempt may report more than once: the listener type has two onAdShowFailed overloads, and the SDK possibly calls both. If a late report from attempt 1 arrives while attempt 2 is in flight, an unconditional reset would let a third request start beside the second. With the check, 1 does not equal 2 and nothing happens.

Take a first call whose load fails, followed by a second call from another activity. Under the present lines, bannerPending becomes false in the first call and stays false, so the second call returns at the guard. Under the new lines, the first call sets bannerAttempts to 1, and onAdFailed calls reopenBanner(1). Since 1 equals 1 and 1 is below 3, bannerPending is true again, and the second call goes ahead as attempt 2.

If attempts 2 and 3 fail as well, reopenBanner(3) finds that 3 is not below 3, so the flag stays false and a fourth call returns immediately, exactly as the second one does today. In the good case, onAdLoaded calls show, nothing calls reopenBanner, and the flag stays false after one request. A load that fails synchronously inside load() is also harmless, because the helper only sets a flag and cannot recurse into loadBanner.

An instance that is used for more than one request now assigns bannerWorker twice. Without care, the earlier worker would become unreachable while still undestroyed, so loadBanner destroys whatever is there before the new assignment. I do this at the next request and not in the failure callback, because I do not know whether the SDK tolerates destroy() on a worker that is still delivering a callback. When each call comes from a new instance there is no earlier worker to reach, but the cap keeps the number of such workers to three at most.

Members stay as they are. The membership test still surrounds the load, and the member path never calls reopenBanner, so a member's first request closes the guard for the process just as it does now. The interstitial flag keeps its one-shot meaning too. I leave it alone on purpose, because a full-screen ad that turns up on a later attempt is far more intrusive than a banner.

Some comments would become false and have to move with the behaviour: the opening description, the KDoc on the two flags, the note above the assignment in loadBanner, and the remark in onAdLoaded that a dropped ad is never retried. loadBanner also gets a KDoc, since calling it again after a failure is now meaningful and a caller should know the limit. The signature does not change, so existing calls compile as before. Like the existing flags, the counter is a plain property without synchronisation. That is adequate if the SDK delivers its callbacks on the main thread, which is probably so but still has to be checked.

Tests should drive the listener through a fake worker and pin down the outcomes. A failed load, either show failure, a finishing activity in onAdLoaded and an invalid path at request time should each let the next call through. A shown banner and a member's request should each block it. Three failures in a row should make the fourth call a no-op, and a repeated failure report from attempt 1 during attempt 2 should not open the guard. Because the state is companion-level, each test has to reset it or run in its own process.

@@ -3,6 +3,8 @@
  * process, because the pending flags sit in the companion object and outlive any single view
  * model. Each load builds a worker whose listener shows the ad only if AdPathResolver reports a
  * valid path and the activity is neither destroyed nor finishing. Members get no load. The
+ * interstitial is requested only once, while a banner that never reached the screen can be
+ * requested again by a later loadBanner call, up to MAX_BANNER_ATTEMPTS requests per process. The
  * interstitial flow hands off to playOpenTransition however it ends, and onCleared destroys
  * whichever workers exist.
  */
@@ -40,11 +42,34 @@
         }
 
         /**
-         * Companion-level flags: once any instance sets one false, later calls to the matching
-         * method in this process return at once, and nothing here resets them.
+         * Companion-level flags: while one is false, calls to the matching method in this process
+         * return at once, whichever instance set it. Nothing resets firstShowPending;
+         * bannerPending is set true again only by reopenBanner.
          */
         private var firstShowPending = true
         private var bannerPending = true
+
+        /**
+         * Upper bound on banner requests per process, so a device on which every banner fails does
+         * not build a new worker on each loadBanner call.
+         */
+        private const val MAX_BANNER_ATTEMPTS = 3
+
+        /**
+         * Banner requests made so far in this process, which is also the number of the latest one.
+         */
+        private var bannerAttempts = 0
+
+        /**
+         * Lets a later loadBanner call try again after the given attempt ended without a visible
+         * banner. Reports from an attempt that is no longer the latest are ignored, because one
+         * attempt may report several failures and a newer one may already be loading.
+         */
+        private fun reopenBanner(attempt: Int) {
+            if (attempt == bannerAttempts && bannerAttempts < MAX_BANNER_ATTEMPTS) {
+                bannerPending = true
+            }
+        }
 
         /**
          * Plays the entry animation only on the first call ever. The preference defaults to true
@@ -67,6 +92,11 @@
         }
     }
 
+    /**
+     * Requests the banner and shows it on the given activity once loaded. Returns at once while a
+     * request is open, after a banner was shown, or when MAX_BANNER_ATTEMPTS requests were made.
+     * Nothing is retried automatically: after a failure the next call makes the next request.
+     */
     fun loadBanner(activity: Activity) {
         if (!bannerPending) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -74,9 +104,15 @@
             }
             return
         }
-        // Cleared before the load starts, so a failed or dropped banner is not retried in this
-        // process.
+        // Cleared before the load starts, so no second request can start beside this one.
+        // reopenBanner sets it again if this banner never reaches the screen.
         bannerPending = false
+        bannerAttempts++
+        val attempt = bannerAttempts
+
+        // An earlier request of this instance may have left its worker here; onCleared could no
+        // longer reach it after the assignment below.
+        bannerWorker?.destroy()
 
         bannerWorker = AdLoader2.load(
             activity,
@@ -84,15 +120,31 @@
             null,
             object : AdLoadListener() {
 
+                // A failed load and both show-failure overloads mean that no banner was seen, so
+                // a later loadBanner call may request another one.
+                override fun onAdFailed(msg: String?) {
+                    reopenBanner(attempt)
+                }
+
+                override fun onAdShowFailed() {
+                    reopenBanner(attempt)
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    reopenBanner(attempt)
+                }
+
                 override fun onAdLoaded() {
-                    // An ad that loads after the activity is destroyed or finishing is not shown
-                    // and is never retried.
+                    // An ad that loads after the activity is destroyed or finishing is not shown,
+                    // but a later loadBanner call may request another one.
                     bannerWorker?.let { worker ->
                         if (AdPathResolver.isAdPathValid()
                             && !activity.isDestroyed
                             && !activity.isFinishing
                         ) {
                             worker.show(activity)
+                        } else {
+                            reopenBanner(attempt)
                         }
                     }
                     if(Build.BRAND.equals("noah")) {
@@ -111,7 +163,12 @@
         // appears.
         if (!ThresholdMemberManager.isMember()) {
             bannerWorker?.let { worker ->
-                if (AdPathResolver.isAdPathValid()) worker.load()
+                if (AdPathResolver.isAdPathValid()) {
+                    worker.load()
+                } else {
+                    // Nothing loads, so no callback will follow to reopen the banner.
+                    reopenBanner(attempt)
+                }
             }
         }
 
